The drawer sorting screen is meant to be only as tall as its rows, but that depends on how its view happens to be built. If the view holding the list has no layout parameters yet, it is never told to wrap, and the other views beside the list keep their full height. If the list sits more than one level below the screen's root, the outer levels keep their own height. The screen should wrap its content in all these cases, with the views beside the list still squeezed to one pixel. Layouts that already wrap must look as they do now.

The sizing code in onCreateView has one goal: the screen should end where its rows end. It finds the list by android.R.id.list, gives it a wrap-content height, does the same for the list's direct parent, and squeezes every other child of that parent to a height of 1. Each step is sensible, but the conditions around them tie together things that have nothing to do with each other, and the work stops one level above the list.

The first fault is the nesting. The loop over the children sits inside the check that listContainerLP is not null, so the siblings are only squeezed when the container has layout parameters of its own. A sibling's height has nothing to do with that. A view's parameters normally come from the parent it is inflated for, and onCreateView takes a container argument that may be null, so a root view without parameters is a state this method has to expect.

In that same state the container is not told to wrap either. The null check simply skips it, and whatever parent receives the view later fills in defaults. A FrameLayout, for example, defaults to matching its parent in both directions, which is the full-height screen this code is trying to avoid. Skipping is therefore the wrong answer to missing parameters; supplying a wrapping height is the right one. The list has the same gap through the check on listViewLP, which matters if the list itself is the root.

The second fault is depth. findViewById finds the list at any level, but only listView.getParent() is given a wrapping height. If the root holds a panel and the panel holds the list, the panel wraps and the root keeps whatever height it came with. The screen is then still tall, with empty space under the panel.

Two examples make this concrete, using -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a root without parameters that directly holds the list and a bar 200 pixels high. Today the list becomes -2, the root still has no parameters, and the bar stays at 200. With the new code the list becomes -2, the bar becomes 1, and the root gets a width of -1 and a height of -2. Next take a root of height -1 around a panel of height -1 that holds the list and a 96 pixel bar. Today the list and panel end at -2 and the bar at 1, but the root stays at -1. With the new code the root ends at -2 as well.

I put the height rule in one small private method, wrapHeight, because the list, its parent and any outer parent all need exactly the same treatment. It changes only the height when parameters exist, so widths, margins and weights stay as the layout defines them. When there are none it creates a plain ViewGroup.LayoutParams with a matching width and a wrapping height. A parent that needs its own parameter type converts the plain ones when the view is added. Only the root can be in this situation, since any view already inside a parent has been given parameters.

A smaller fix would be to move the loop out of the null check and leave everything else alone. That would squeeze the siblings but leave the root to take on default parameters, so the screen could still fill its parent. Wrapping only the root and the direct parent would also fall short, because a level between them could still stretch. Climbing from the list to the view that onCreateView returns covers every level with one loop. That loop must end, because findViewById started from that view and the list is therefore the view itself or somewhere below it.

I keep the sibling step limited to the views right beside the list. Outer levels may hold a title or other content that should stay readable, and nothing in the present code suggests flattening those. The height of 1 also stays, rather than hiding the siblings, because changing their visibility would be a different behaviour. I do hand the changed parameters back through setLayoutParams, as the list already does, so that a layout pass is requested each time.

If the list is itself the returned view, the climb does nothing and only the list is wrapped. If its direct parent is the root and has parameters, the heights come out the same as today. The activity that creates this fragment and the listener that reads mCurrentSortType and mEnableQuickAZBarPreference are unaffected, as no field or signature changes. The class comment speaks only of shrinking the list, so it should mention the parents too.

Tests should build small view trees and check the resulting heights: a root without parameters, a list two levels down with a sibling at each level, a list that is the root, and the plain case with one parent. The two-level tree should also confirm that the outer sibling keeps its height. It still has to be checked on a device that the real layout looks the same as before.

@@ -3,7 +3,8 @@
  * preference XML, fills the orientation summary from stored prefs, and attaches a
  * PreferenceChangeListener to orientation (tag 0) and to sort (tag 1). The quick A-Z bar checkbox
  * is enabled only while the sort type is 0, and a result from another activity can switch the sort
- * to type 3. onCreateView shrinks the list so the screen wraps its content.
+ * to type 3. onCreateView shrinks the list and every parent of it up to the root view, so the
+ * screen wraps its content.
  */
 package unnamed;
 
@@ -82,37 +83,54 @@
         mEnableQuickAZBarPreference = null;
     }
 
+    /**
+     * Gives the view a wrap-content height and leaves the rest of its LayoutParams alone.
+     */
+    private static void wrapHeight(View target) {
+        ViewGroup.LayoutParams targetLP = target.getLayoutParams();
+        if (targetLP == null) {
+            // Only a root view that has no parent yet can get here. Without params of its own it
+            // would take the defaults of its future parent, which may fill the screen.
+            targetLP = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            targetLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        target.setLayoutParams(targetLP);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             ListView listView = view.findViewById(android.R.id.list);
             if (listView != null) {
-                ViewGroup.LayoutParams listViewLP = listView.getLayoutParams();
-                if (listViewLP != null) {
-                    // A wrap-content height lets the list size itself to its rows instead of
-                    // filling the screen.
-                    listViewLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    listView.setLayoutParams(listViewLP);
-                }
+                // A wrap-content height lets the list size itself to its rows instead of filling
+                // the screen.
+                wrapHeight(listView);
 
                 ViewGroup listContainer = (ViewGroup) listView.getParent();
                 if (listContainer != null) {
-                    ViewGroup.LayoutParams listContainerLP = listContainer.getLayoutParams();
-                    if (listContainerLP != null) {
-                        listContainerLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        for (int i = 0; i < listContainer.getChildCount(); i++) {
-                            View child = listContainer.getChildAt(i);
-                            // Every sibling of the list is squeezed to a height of 1 pixel, by
-                            // writing into that sibling's existing LayoutParams object.
-                            if (child != listView) {
-                                ViewGroup.LayoutParams childLP = child.getLayoutParams();
-                                if (childLP != null) {
-                                    childLP.height = 1;
-                                }
+                    for (int i = 0; i < listContainer.getChildCount(); i++) {
+                        View child = listContainer.getChildAt(i);
+                        // Every sibling of the list is squeezed to a height of 1 pixel, whether or
+                        // not the container has LayoutParams of its own.
+                        if (child != listView) {
+                            ViewGroup.LayoutParams childLP = child.getLayoutParams();
+                            if (childLP != null) {
+                                childLP.height = 1;
+                                child.setLayoutParams(childLP);
                             }
                         }
                     }
+                }
+
+                // One parent that keeps its own height is enough to stretch the screen, so every
+                // level from the list up to the returned view has to wrap.
+                View current = listView;
+                while (current != view) {
+                    current = (View) current.getParent();
+                    wrapHeight(current);
                 }
             }
         }
